File logging in the logger is half-built and never works. Enabling it does nothing, flushing does nothing, no file is ever opened, and the background thread meant to do the writing could not even be created. Messages sent through the normal debug, verbose, error and wtf helpers only reach logcat. We need a working opt-in file log. A caller sets a file path with `setLogFilePath(String)` and switches logging on with `setFileLogEnabled(true)`. From then on every message that reaches logcat is also appended to that file, with its level and tag, and exception traces are included. `flush()` must really push the data to disk. Turning logging off must write out what is queued and then close the file. File I/O must stay off the caller's thread.

Today the file path in this logger is mostly scaffolding. `postToLogThread` posts a `LogMessageTask` to `handler`, and that task probably calls `writeToFile`. `writeToFile` writes to `logFile` when it is non-null. But nothing ever assigns `handler` or `logFile`. `setFileLogEnabled` and `flush` are empty bodies. `LogThread.run` reads `Logger2.logFile` into a local after the looper returns and then throws the value away. The only observable behaviour is that `postToLogThread` silently drops every message. No helper calls it, so even a working handler would receive nothing unless some caller posted text by hand.

`LogThread` has a second defect that would surface as soon as anyone tried to use it. Its constructor calls `super((String)null)`. `HandlerThread` passes the name on to `Thread`, and `Thread` rejects a null name with a `NullPointerException`. So the thread has to get a real name before file logging can run at all. I am giving it a fixed name that shows up readably in thread dumps.

The file needs a location, and `setFileLogEnabled(boolean)` has no parameter for one. I don't want to guess a directory. The logger has no `Context`, and any hard-coded path would be wrong on some device. So I am adding a small public setter for the path, as the task describes. `setFileLogEnabled(true)` uses whatever path is set at that moment. A later path change takes effect on the next enable, not mid-stream. If no path is set, enabling logs an error through the normal `error` helper and stays off instead of throwing. That matches the rest of the class, which never lets logging disturb the caller.

I am putting the actual file work on the log thread, which the existing comments already promise ("keeps file I/O off the caller's thread"). `HandlerThread` calls `onLooperPrepared` on the new thread before it enters the loop. I open the stream there in append mode and publish it to the static `logFile`. The tail of `run()` after `super.run()` already exists for the shutdown case. Once the looper quits, I close the stream there, also on the log thread. The caller never opens or closes the file itself.

Startup ordering looks safe. `setFileLogEnabled(true)` starts the thread and then builds the `Handler` from `getLooper()`. `getLooper()` waits until the looper exists. Anything posted after that point is queued and dispatched only from inside `Looper.loop()`. In `HandlerThread`, `onLooperPrepared` runs just before the loop, so no queued message can reach `writeToFile` before the open has been attempted. If the open fails, I log the failure to logcat directly with `Log.e`. `logFile` then stays null, and `writeToFile` drops messages, as the header comment already says.

For shutdown I considered calling `logThread.quit()` directly. That discards messages that are queued but not yet dispatched, so the last lines before disable would vanish. `quitSafely` would avoid that, but it is a newer API than anything this class uses. Instead I post a `Runnable` that calls `quit()` on the thread. It lands behind everything already queued, so pending lines are written first and then the loop ends. I null out `handler` and `logThread` before posting, so new messages stop at once.

Fields touched by several threads need visibility. `handler` is written under the class lock in `setFileLogEnabled` but read without a lock in `postToLogThread`, `flush` and the mirroring helper, so it becomes `volatile`. `logFile` is written on the log thread and read by `writeToFile` and the flush task, so it becomes `volatile` too. The readers copy each field into a local once, so a concurrent disable cannot null it between the check and the use.

The one real race is a disable followed quickly by an enable. The old thread may still be draining when the new thread opens its file. To keep the old thread from nulling the new stream, each `LogThread` keeps its own stream in a field. Both publishing in `onLooperPrepared` and clearing in `run()` happen under the `Logger2.class` lock, and the clear only happens if `logFile` still holds that thread's own stream. Can this deadlock? `setFileLogEnabled(true)` holds the same lock while `getLooper()` waits, but `getLooper()` only waits for the looper to be created, which does not need the lock. `onLooperPrepared` then simply waits for the enabling call to return. A few of the old thread's last queued lines may land in the new stream, which I think is harmless, since they go to the same configured log.

`flush()` currently does nothing. `FileOutputStream.flush` is also effectively a no-op, because the stream has no buffer. The meaningful step is `getFD().sync()`, which forces the data to the device. I do this in a task posted to the log thread, so it is ordered after any lines queued before it and keeps the blocking call off the caller. Errors are swallowed, the same way `writeToFile` treats them.

The last piece is what makes the feature worth having: the existing helpers now mirror to the file. I am adding one private helper that every public level method calls after writing to logcat. It checks `handler` first, so when file logging is off the cost is a single volatile read and no extra string is built. `verbose` calls it only inside its `enabled` branch, so the file gets exactly what logcat gets. Each line is prefixed with a level letter and the current tag, logcat style: V, D, E, and WTF for `Log.wtf`. For the two exception variants I append `stackTraceToString(throwable)` after a line separator. That is the use the existing comment on `stackTraceToString` describes, and it means the trace arrives as one message.

Take the existing call `Logger2.verbose("alloc buffer from jvm", new Object[0])` with `enabled` true and the default tag. Today it produces one logcat entry, timestamp, then three spaces, then "[thread id] BufferPool.method (line): alloc buffer from jvm", and nothing else. With a path set and file logging on, the same logcat entry appears, and the file gets "V/CyranoWakeuper: " followed by that same formatted text and the platform line separator. The call `Logger2.errorWithException(e, "Save file failed.")` today produces a logcat error with the attached throwable. With file logging on, the file also gets "E/CyranoWakeuper: ...Save file failed." followed by the full printed trace of `e`. The trace already ends in a newline, so the entry is followed by a blank line in the file.

Callers see nothing different unless they opt in. Logcat output, tags and the message format are unchanged. The `enabled` checks used directly by callers keep working. Callers that pass no varargs still compile, because the signatures stay the same. `postToLogThread` and `writeToFile` keep their names and behaviour for `LogMessageTask`. The `LogThread` constructor changes to take the path, but the class is package-private and only this class creates it. The header comment needs to describe the mirroring, and the comment that file writes are dropped while the stream is null stays true.

A test should pin down several things. Enabling without a path leaves `handler` null and writes nothing. After enabling with a temporary path and logging at each level, the file holds one prefixed line per call. Verbose adds a line only when `enabled` is set. The exception variants include the throwable's trace. Lines logged just before disable are still in the file after the thread ends, and the stream is closed afterwards. Enabling twice does not start a second thread. Disable then enable keeps logging into the new file.

@@ -2,7 +2,9 @@
  * Static logging helpers that prefix each message with a timestamp, the thread id and the calling
  * class, method and line, then write to Android's log under a changeable tag. Only verbose is
  * gated by the enabled flag; debug, error and wtf always log. A separate path appends messages to
- * a file through a Handler, and messages are dropped while the handler or file stream is null.
+ * a file through a Handler running on its own thread: once a file path is set and file logging is
+ * enabled, every message that reaches Android's log is mirrored there with its level and tag.
+ * Messages are dropped while the handler or file stream is null.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
     private static String tag = "CyranoWakeuper";
     public static boolean enabled;
     private static Logger2.LogThread logThread;
-    private static Handler handler;
-    private static FileOutputStream logFile;
+    // Read without locking from any logging thread, so both are volatile.
+    private static volatile Handler handler;
+    private static volatile FileOutputStream logFile;
+    private static String logFilePath;
 
     static {
         // Decided once at class load from Log.isLoggable; setTag checks again for the new tag.
@@ -45,6 +49,7 @@
         if(enabled) {
             String message = formatMessage(format, args);
             Log.v(tag, message);
+            mirrorToFile("V", message, null);
         }
 
     }
@@ -52,26 +57,44 @@
     public static void debug(String format, Object... args) {
         String message = formatMessage(format, args);
         Log.d(tag, message);
+        mirrorToFile("D", message, null);
     }
 
     public static void error(String format, Object... args) {
         String message = formatMessage(format, args);
         Log.e(tag, message);
+        mirrorToFile("E", message, null);
     }
 
     public static void errorWithException(Throwable throwable, String format, Object... args) {
         String message = formatMessage(format, args);
         Log.e(tag, message, throwable);
+        mirrorToFile("E", message, throwable);
     }
 
     public static void logWtf(String format, Object... args) {
         String message = formatMessage(format, args);
         Log.wtf(tag, message);
+        mirrorToFile("WTF", message, null);
     }
 
     public static void logWtfWithException(Throwable throwable, String format, Object... args) {
         String message = formatMessage(format, args);
         Log.wtf(tag, message, throwable);
+        mirrorToFile("WTF", message, throwable);
+    }
+
+    private static void mirrorToFile(String level, String message, Throwable throwable) {
+        // Checked before any string building, so nothing extra is done while file logging is off.
+        if(handler == null) {
+            return;
+        }
+
+        if(throwable != null) {
+            message = message + System.getProperty("line.separator") + stackTraceToString(throwable);
+        }
+
+        postToLogThread(level + "/" + tag + ": " + message);
     }
 
     private static String formatMessage(String format, Object... args) {
@@ -138,43 +161,134 @@
     }
 
     public static void postToLogThread(String message) {
-        if(handler != null) {
+        Handler current = handler;
+        if(current != null) {
             // The write happens later on the handler's thread, which keeps file I/O off the
             // caller's thread.
-            handler.post(new LogMessageTask(message));
+            current.post(new LogMessageTask(message));
         }
 
     }
 
     static void writeToFile(String message) {
-        if(logFile != null) {
+        FileOutputStream stream = logFile;
+        if(stream != null) {
             try {
                 String separator = System.getProperty("line.separator");
                 String line = message + separator;
                 // Encoded with the default charset; write failures are swallowed so the caller is
                 // not disturbed.
-                logFile.write(line.getBytes());
+                stream.write(line.getBytes());
             } catch (IOException e) {
             }
 
         }
     }
 
+    /**
+     * Forces everything written so far to the device. Runs on the log thread behind any messages
+     * already queued; does nothing while file logging is off.
+     */
     public static void flush() {
-    }
-
-    public static void setFileLogEnabled(boolean enable) {
+        Handler current = handler;
+        if(current != null) {
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    FileOutputStream stream = logFile;
+                    if(stream != null) {
+                        try {
+                            stream.flush();
+                            stream.getFD().sync();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the file that file logging appends to. Takes effect the next time file logging is
+     * enabled.
+     */
+    public static synchronized void setLogFilePath(String path) {
+        logFilePath = path;
+    }
+
+    public static synchronized void setFileLogEnabled(boolean enable) {
+        if(enable) {
+            if(logThread != null) {
+                return;
+            }
+
+            if(logFilePath == null) {
+                error("file logging requested but no log file path is set", new Object[0]);
+                return;
+            }
+
+            Logger2.LogThread thread = new Logger2.LogThread(logFilePath);
+            thread.start();
+            logThread = thread;
+            handler = new Handler(thread.getLooper());
+        } else {
+            if(logThread == null) {
+                return;
+            }
+
+            final Logger2.LogThread thread = logThread;
+            Handler oldHandler = handler;
+            handler = null;
+            logThread = null;
+            // Posted behind the messages already queued, so they are still written before the
+            // looper stops and the thread closes the file.
+            oldHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+        }
     }
 
     static class LogThread extends HandlerThread {
-        protected LogThread() {
-            super((String)null);
+        private final String path;
+        private FileOutputStream stream;
+
+        protected LogThread(String path) {
+            super("Logger2-file");
+            this.path = path;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // Runs on this thread before any queued message is dispatched.
+            try {
+                stream = new FileOutputStream(path, true);
+                synchronized(Logger2.class) {
+                    Logger2.logFile = stream;
+                }
+            } catch (IOException e) {
+                Log.e(tag, "cannot open log file " + path, e);
+            }
         }
 
         @Override
         public void run() {
             super.run();
-            FileOutputStream stream = Logger2.logFile;
+            // The looper has quit; release this thread's stream unless a newer thread owns logFile.
+            synchronized(Logger2.class) {
+                if(Logger2.logFile == stream) {
+                    Logger2.logFile = null;
+                }
+            }
+
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 }
